On the trainings list, a training done for less than a minute shows 0 minutes, exactly like one that has never been done. Someone who stops after half a minute comes back to a row that looks as if nothing was recorded. Rows with some time stored but less than a full minute should say so, reading "< 1" before the minutes unit. A training with nothing stored should keep showing 0, and times of a minute or more should read as they do today. The hue row already shows at least 1 for any stored time and should stay as it is.

Seventeen of the rows build their text the same way: they read a long from preferences, cast it to int, divide by 60000 and append the unit from `R.string.time_min`. The division truncates, so everything from 1 to 59999 ms collapses to 0. The default for an absent key is also 0, so the label cannot tell a short session from no session at all. The existing comment even gives 59999 ms showing "0" as an example, so this is simply how the arithmetic works out, and it hides something the user did.

The hue row takes another route. It tests for a stored 0 first, and any other value shows the truncated minutes plus one, so 30000 ms shows "1" and 120000 ms shows "3". I could copy that to the other rows, but it would raise every existing figure by one, and a training with exactly two minutes stored would claim three. Ordinary rounding is no better: it would still show 0 for 20000 ms and would change some totals above a minute. A separate wording for the one ambiguous range leaves every other figure alone, and "< 1" claims no more than the stored value supports.

The formatting expression is repeated on each of the seventeen rows, so adding a condition to each would mean seventeen copies of the same test. I would rather have one private method, `formatTrainingTime`, that takes the preference key and returns the finished label text. The rows then differ only in the label and the key, and the rule for short times lives in one place. The preference keys themselves must stay exactly as they are, because the times already saved on a device sit under them.

Taking `randomTrainingTime` with 30000 stored, the present line computes 30000 / 60000, which is 0, and the label reads 0 followed by the unit. With the new method the value is above 0 and below 60000, so the label reads "< 1" followed by the same unit. With 150000 stored, both give 2. With nothing stored, `getLong` returns 0, the value fails the "above 0" test, and the label reads 0 as before.

The edges need care. 1 and 59999 both belong to the short range, while 60000 is a full minute and has to show 1, so the upper comparison is strict. The lower one is strict too, since 0 must keep meaning that nothing is recorded. I compare the long itself and not the int, so a huge value that happens to wrap into the short range is not mislabelled as under a minute. For the division I keep the int cast where it is, ahead of the divide. Values above 2147483647 therefore still wrap as they do now. That is a limitation of its own, and altering it would change figures this work has no reason to touch.

The hue row needs no change. Any nonzero time there already shows at least 1, so it never looks untouched after a short session. The two styles will sit next to each other, 30000 ms giving "1" on that row and "< 1" elsewhere, but aligning them would change what the hue row shows today. Some comments do have to move with the code: the explanation of the cast and truncation belongs with the new method, and the remark about lines 15 and 16 dividing like the others loses its point once all those rows share one method.

The short-time text is a plain symbol and digit, so I keep it as a constant in the class and still take the unit from resources; no new translated string is needed. `setText` receives an ordinary string, so the "<" is shown literally and is not parsed as markup. The label becomes two characters longer than a bare "0", which probably fits wherever a two- or three-digit minute count does, but that still has to be checked on a narrow screen.

Callers are unaffected: `StatusActivity` and the two home activities create the fragment with its no-argument constructor, which stays. A test should store 0, 1, 59999, 60000 and 150000 under one of the ordinary keys, resume the fragment and expect 0, "< 1", "< 1", 1 and 2 before the unit. It should also pin the hue row at 1 for 30000, so nobody later folds it into the shared method by accident.

@@ -53,6 +53,8 @@
 			trainingTime8,trainingTime9,trainingTime10,trainingTime11,trainingTime12,trainingTime13,trainingTime14,trainingTime15,
 			trainingTime16,trainingTime17,trainingTime18;
 	private int trainingDuration;
+	/** Shown in place of the minutes when some time is stored, but less than a full minute. */
+	private static final String UNDER_ONE_MINUTE = "< 1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,32 +207,26 @@
 	}
 	
 	/**
-	 * Each stored value is in milliseconds, and 0 is used when the key is absent. The (int) cast
-	 * binds to getLong before the division, so the long is cut to an int first (values above
-	 * 2147483647 wrap) and the division then truncates: 150000 ms shows "2", and 59999 ms shows
-	 * "0".
+	 * Rewrites all eighteen time labels; every row but the hue row uses formatTrainingTime.
 	 */
 	private void initiateViews() {
-		trainingTime1.setText((String.valueOf((int) preferences.getLong("randomTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime2.setText((String.valueOf((int) preferences.getLong("leftRightTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime3.setText((String.valueOf((int) preferences.getLong("circleTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime4.setText((String.valueOf((int) preferences.getLong("blinkingTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime5.setText((String.valueOf((int) preferences.getLong("closingTightTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime6.setText((String.valueOf((int) preferences.getLong("closedEyeTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime7.setText((String.valueOf((int) preferences.getLong("palmingTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime8.setText((String.valueOf((int) preferences.getLong("twoObjectsTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime9.setText((String.valueOf((int) preferences.getLong("tibetanTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime10.setText((String.valueOf((int) preferences.getLong("complex1TrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime11.setText((String.valueOf((int) preferences.getLong("complex2TrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime12.setText((String.valueOf((int) preferences.getLong("fiveMinuteTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime13.setText((String.valueOf((int) preferences.getLong("sevenMinuteTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime14.setText((String.valueOf((int) preferences.getLong("tenMinuteTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		// Lines 15 and 16 divide by 60000 like the other rows, so the same stored value shows the
-		// same minutes here as on other rows: 120000 ms shows 2 here and on a row that divides by
-		// 60000.
-		trainingTime15.setText((String.valueOf((int) preferences.getLong("patternFocusTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime16.setText((String.valueOf((int) preferences.getLong("lightFlickerTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
-		trainingTime17.setText((String.valueOf((int) preferences.getLong("movingObjectTrainingTime", 0l) / 60000) + " " + getResources().getString(R.string.time_min)));
+		trainingTime1.setText(formatTrainingTime("randomTrainingTime"));
+		trainingTime2.setText(formatTrainingTime("leftRightTrainingTime"));
+		trainingTime3.setText(formatTrainingTime("circleTrainingTime"));
+		trainingTime4.setText(formatTrainingTime("blinkingTrainingTime"));
+		trainingTime5.setText(formatTrainingTime("closingTightTrainingTime"));
+		trainingTime6.setText(formatTrainingTime("closedEyeTrainingTime"));
+		trainingTime7.setText(formatTrainingTime("palmingTrainingTime"));
+		trainingTime8.setText(formatTrainingTime("twoObjectsTrainingTime"));
+		trainingTime9.setText(formatTrainingTime("tibetanTrainingTime"));
+		trainingTime10.setText(formatTrainingTime("complex1TrainingTime"));
+		trainingTime11.setText(formatTrainingTime("complex2TrainingTime"));
+		trainingTime12.setText(formatTrainingTime("fiveMinuteTrainingTime"));
+		trainingTime13.setText(formatTrainingTime("sevenMinuteTrainingTime"));
+		trainingTime14.setText(formatTrainingTime("tenMinuteTrainingTime"));
+		trainingTime15.setText(formatTrainingTime("patternFocusTrainingTime"));
+		trainingTime16.setText(formatTrainingTime("lightFlickerTrainingTime"));
+		trainingTime17.setText(formatTrainingTime("movingObjectTrainingTime"));
 		// The hue row works differently from the others. A stored 0 shows "0", and any other value
 		// shows the truncated minutes plus one, so 30000 ms shows "1" and 120000 ms shows "3".
 		if((int) preferences.getLong("hueTrainingTime", 0l) == 0){
@@ -244,6 +240,20 @@
 	}
 		
 	/**
+	 * The stored value is in milliseconds, and 0 is used when the key is absent. A value from 1 to
+	 * 59999 shows "< 1", so a short session differs from none. Otherwise the long is cut to an int
+	 * first (values above 2147483647 wrap) and the division truncates: 150000 ms shows "2".
+	 */
+	private String formatTrainingTime(String preferenceKey) {
+		long storedTime = preferences.getLong(preferenceKey, 0l);
+		String minutes = String.valueOf((int) storedTime / 60000);
+		if (storedTime > 0 && storedTime < 60000) {
+			minutes = UNDER_ONE_MINUTE;
+		}
+		return minutes + " " + getResources().getString(R.string.time_min);
+	}
+
+	/**
 	 * trainingType starts at 0 and keeps that value only for an id not listed below; only the
 	 * eighteen row layouts are registered with this listener, so each tap matches a case.
 	 */
